The tracking link state only knows which status the link has right now. Once it moves between Disabled, Disconnected and Connected, nothing remembers how long the previous status lasted, so there is no way to judge coverage quality or tell one long outage from many short drops.

The link state should be able to report time in the current status, total time in each status, how many connections were lost, the longest outage, and the share of enabled time spent connected. It should also be possible to start these figures afresh. Existing status notifications must stay as they are.

StatusSet is the method that moves the link from one status to another. Today it compares the new value with _status, overwrites the field and calls OnDeviceTrackStatusChanged on the manager. The old status is gone at that point, and the moment of the change is never noted. The class does keep timestamps for the DNS check, the tracking sends and the last received message, but none for the link itself.

That makes some simple questions unanswerable. A link that drops for ten seconds twenty times and a link that is down once for several minutes look identical afterwards: both end as Connected. The last received message is not a substitute, because a quiet but healthy link also lets that span grow. What I need is the duration of each stay in a status, and the natural place to measure it is where one stay ends and the next begins.

I could have the manager collect this inside its callback. It would then have to remember the previous status and its start time, which is state this class exists to hold, and the opening Disabled period would need special care because the constructor assigns it without a callback. Measuring inside StatusSet avoids both problems. The constructor records the start of the Disabled stay next to the assignment, and every later stay begins exactly where the previous one is closed.

I keep a running total of milliseconds per status instead of a list of transitions. A list would allow more detailed questions, but it would grow for as long as the device stays on and would need a limit and a policy for dropping entries. Totals, one counter and one maximum have a fixed size and answer everything asked for. A HashMap keyed by the status is enough for the totals, and the class already imports it.

The totals stay in milliseconds and become seconds only when somebody asks. The existing spans divide by 1000 and truncate, and I want the new ones to read the same way. If I truncated each stay before adding it, a link flapping every 900 ms would add zero every time and its outages would vanish from the total. Dividing once at the end loses less than a second overall.

A concrete sequence helps. Take construction at 0 ms, Disconnected at 2000, Connected at 5000, Disconnected at 65000, Connected at 80500, and a question at 100500. Under the present lines the manager gets four callbacks and Status() gives Connected; nothing else can be learned. Under the new lines the callbacks and the status are the same. In addition, StatusSpan gives 20, the Connected total is 80, the Disconnected total is 18 from 18500 ms, LostConnections gives 1 and LongestOutageSpan gives 15.

For that same sequence LinkAvailability compares 80000 ms connected with 98500 ms of enabled time and gives 81. The two seconds in Disabled do not count, because a link that is deliberately off says nothing about coverage. Before any enabled time has passed there is no sensible percentage, and 0 would wrongly read as a total failure, so the method returns -1 in that case and its comment says so.

What counts as a lost connection also needs care. Only Connected to Disconnected qualifies. Connected to Disabled is a shutdown, and Disabled to Disconnected is the start of an attempt, so neither raises the counter. The waiting time before the first connection does count as Disconnected time, and it can be the longest outage. I think that is right, since the device was enabled and could not reach the other side.

Stays that are still open must be included. If the link has been down for ten minutes, a report that mentions only finished outages hides the one that matters most. The total for the current status and the longest outage therefore both add or compare the running stay when they are read. Setting Disconnected again while already Disconnected still returns early, so repeated passes without a network leave the outage as one piece instead of cutting it into short ones.

The time source is Utilities.DateTimeNow, the same one the other spans use, and it can probably be corrected while the application runs. System.nanoTime would be immune to that, but on Android it may stand still during deep sleep, which is exactly when an outage could go unmeasured. I stay with the wall clock and handle a step backwards: if now is earlier than the recorded start, the start moves to now. With a start at 50000 and the clock set back to 20000, a reading then gives 0, and ten seconds later it gives 10 instead of a negative number. A forward correction still counts as elapsed time, and I accept that limit.

Several figures now have to change together with _status, and the thread that sets the status is probably not the one that reads the figures. I guard the transition and all the history readings with a private lock. The callback moves outside that lock, so a manager that takes its own locks or calls StatusSet again cannot get stuck on mine. It still runs on the same thread, after the assignment, and once per change. The history is already complete by then, so a handler reacting to Connected can ask for a Disconnected total and a longest outage that already take in the outage just ended. One side effect is that two threads setting the same new status at once can no longer both notify.

Starting afresh clears the totals, the counter and the maximum, and moves the start of the current stay to now. The status is untouched and no callback is made. It follows that the time in the current status also restarts, even though the link did not change; otherwise the first total after a reset would include time from before it. I state this in the comment for StatusSpan so that nobody reads it as the time of the last transition.

For existing callers nothing is renamed and no signature changes. The manager creates the object with itself as the only argument and asks for Status() and ForceFailure(), and those calls keep their meaning. Someone could bypass the history by writing _status directly, since that field is package-private. It still has to be checked that nothing else in the package does so, but such a write would already skip the notification today, so it would be a mistake in any case.

A test should pin down the sequence above with a controllable clock, including the order in which the callback sees the figures. It should also check that a repeated Disconnected causes neither a callback nor a split outage, that going from Connected to Disabled leaves the loss counter alone, that availability is -1 on a fresh object, and that a clock set backwards never yields a negative span. A last case should reset during an open outage and confirm that only time after the reset is reported.

@@ -4,7 +4,9 @@
  * tracking sends and received message. ThreadCheckConn reads and writes these package-private
  * fields directly. The *Span methods turn timestamps into whole seconds elapsed before
  * Utilities.DateTimeNow. StatusSet is the path that reports status changes to the
- * DeviceTrackManager given to the constructor.
+ * DeviceTrackManager given to the constructor. It also feeds the link history: time spent in
+ * each status, connections lost and longest outage, counted since construction or the last
+ * LinkHistoryReset and guarded by _statusLock.
  */
 package com.gardaria.protocols.ComTax5.DeviceTrack;
 
@@ -26,6 +28,12 @@
     DeviceTrackStatusEnum _status;
     DeviceTrackManager _dtm;
 
+    // Guards the status change in StatusSet together with the link history.
+    private final Object _statusLock = new Object();
+    // Start of the current status run, and the closed runs added up per status.
+    private long _statusSince;
+    private HashMap<DeviceTrackStatusEnum, Long> _statusMillis;
+
     /**
      * The initial Disabled status is assigned directly, so the manager gets no change notification
      * for it.
@@ -34,6 +42,8 @@
     {
         _status = DeviceTrackStatusEnum.Disabled;
         _dtm = dtm;
+        _statusSince = Utilities.DateTimeNow().getTime();
+        _statusMillis = new HashMap<DeviceTrackStatusEnum, Long>();
         Gps_Antenna = 2;
     }
 
@@ -87,6 +97,9 @@
     Date LastReceivedMessage;
     Date LastCheckedDns;
 
+    private int _lostConnections;
+    private long _longestOutageMillis;
+
     public void DestinationSet(int lat, int lon)
     {
         this.DestinationLat = lat;
@@ -94,11 +107,40 @@
     }
 
     /**
+     * Starts the link history again from now. The status itself does not change, so the manager
+     * is not notified.
+     */
+    public void LinkHistoryReset()
+    {
+        synchronized (_statusLock)
+        {
+            _statusSince = Utilities.DateTimeNow().getTime();
+            _statusMillis.clear();
+            _lostConnections = 0;
+            _longestOutageMillis = 0;
+        }
+    }
+
+    /**
      * True for both Disabled and Disconnected, that is, for every state except Connected.
      */
     public boolean ForceFailure()
     {
         return _status != DeviceTrackStatusEnum.Connected;
+    }
+
+    /**
+     * Percentage of the Connected and Disconnected time that was Connected, truncated. Disabled
+     * time is left out. Gives -1 while there is no such time to compare.
+     */
+    public int LinkAvailability()
+    {
+        synchronized (_statusLock)
+        {
+            long connected = StatusTotalMillis(DeviceTrackStatusEnum.Connected);
+            long enabled = connected + StatusTotalMillis(DeviceTrackStatusEnum.Disconnected);
+            return enabled == 0 ? -1 : (int) (connected * 100 / enabled);
+        }
     }
 
     /**
@@ -113,6 +155,28 @@
     		return TrackingFullData.FixMode.Value(this.Gps_Gsa.FixMode);
     }
 
+    /**
+     * Whole seconds in the current status, counted from the last reset if that came later.
+     */
+    public long StatusSpan()
+    {
+        synchronized (_statusLock)
+        {
+            return StatusRunMillis() / 1000;
+        }
+    }
+
+    /**
+     * Whole seconds spent in the given status, including the run still open.
+     */
+    public long StatusTotalSpan(DeviceTrackStatusEnum status)
+    {
+        synchronized (_statusLock)
+        {
+            return StatusTotalMillis(status) / 1000;
+        }
+    }
+
     public DeviceTrackStatusEnum Status()
     { 
         return _status; 
@@ -148,6 +212,31 @@
     public long LastLiteTrackingSpan()
     { 
     	return (Utilities.DateTimeNow().getTime() - LastLiteTracking.getTime()) / 1000; 
+    }
+
+    /**
+     * Longest single stay in Disconnected in whole seconds, including an outage still open.
+     */
+    public long LongestOutageSpan()
+    {
+        synchronized (_statusLock)
+        {
+            if (_status == DeviceTrackStatusEnum.Disconnected)
+                return Math.max(_longestOutageMillis, StatusRunMillis()) / 1000;
+            else
+                return _longestOutageMillis / 1000;
+        }
+    }
+
+    /**
+     * Counts only Connected to Disconnected, so disabling the link is not a loss.
+     */
+    public int LostConnections()
+    {
+        synchronized (_statusLock)
+        {
+            return _lostConnections;
+        }
     }
 
     public long LastReceivedMessageSpan()
@@ -179,14 +268,53 @@
     
     /**
      * Notifies only on a real change, so ThreadCheckConn setting Disconnected again on every pass
-     * without a network does not repeat the callback.
+     * without a network neither repeats the callback nor splits the outage. The callback runs
+     * outside the lock, with the link history already up to date.
      */
     public void StatusSet(DeviceTrackStatusEnum status)
     {
-        if (this._status != status)
-        {
+        synchronized (_statusLock)
+        {
+            if (this._status == status)
+                return;
+
+            StatusRunClose();
+            if (this._status == DeviceTrackStatusEnum.Connected && status == DeviceTrackStatusEnum.Disconnected)
+                _lostConnections++;
             this._status = status;
-            this._dtm.OnDeviceTrackStatusChanged(status);
-        }
+        }
+        this._dtm.OnDeviceTrackStatusChanged(status);
+    }
+
+    /**
+     * Adds the current run to the history and starts the next one where it ends. Like the two
+     * methods below, it must be called with _statusLock held.
+     */
+    private void StatusRunClose()
+    {
+        long run = StatusRunMillis();
+        Long closed = _statusMillis.get(_status);
+        _statusMillis.put(_status, closed == null ? run : closed + run);
+        if (_status == DeviceTrackStatusEnum.Disconnected)
+            _longestOutageMillis = Math.max(_longestOutageMillis, run);
+        _statusSince += run;
+    }
+
+    /**
+     * Never negative: if the clock was set back before the start of the run, the run restarts.
+     */
+    private long StatusRunMillis()
+    {
+        long now = Utilities.DateTimeNow().getTime();
+        if (now < _statusSince)
+            _statusSince = now;
+        return now - _statusSince;
+    }
+
+    private long StatusTotalMillis(DeviceTrackStatusEnum status)
+    {
+        Long closed = _statusMillis.get(status);
+        long total = closed == null ? 0L : closed;
+        return _status == status ? total + StatusRunMillis() : total;
     }
 }
